The daily term notification shows only the word "term of the day" and the term's name. Every term already has an image, which the detail screen receives, but the notice never shows it. Users should see the term's picture in the notification: small while collapsed and full width when expanded. Terms whose image cannot be found should still get the plain notice as today.

Today onReceive builds the notification in a single chain. It sets the small logo icon, the title from wod_title, the term's name as text, the PendingIntent and auto-cancel, then passes the built result straight to manager.notify under NOTIFICATION_ID. The term's getImageName() value is already read a few lines earlier, but only to put it into the detail intent under "imageName". So the one visual thing that sets a term apart never reaches the notification. For a feature meant to catch the eye once a day, that is the obvious gap.

To add the picture, I first break the builder chain into a local NotificationCompat.Builder, so the style can be added only when there is a picture. A small static helper, loadTermPicture, turns the image name into a Bitmap. It strips any extension after the last dot, looks the name up as a drawable with getIdentifier against the app's package, and decodes it with BitmapFactory.decodeResource. The images probably live as drawables under the same base name. I still need to check whether some tables keep them as assets, because those would simply find no match. When a Bitmap comes back, it becomes the large icon and the BigPictureStyle picture. bigLargeIcon((Bitmap) null) hides the duplicate thumbnail when the notice is expanded. The cast is needed because newer androidx versions overload that method. I chose the big-picture style over BigTextStyle because the name already fits in the content text, and the image is what adds something new. Loading through the detail screen's own code path would pull activity code into a receiver, so a small lookup here is the simpler route.

The fallback is the important edge case. A null or empty name returns null at once. An unknown name makes getIdentifier return 0 and the helper returns null. A vector or otherwise undecodable drawable makes decodeResource return null. In all three cases the builder keeps exactly the fields it has today, so the notice is the same as now. A name like "a.b.png" strips only ".png". A name starting with a dot keeps it, because the check is dot > 0, and most likely finds nothing. Resource names are lower case, so mixed-case image names will probably miss and fall back rather than fail. The detail intent, the flags, the request code and the channel stay as they are.

For example, take a term named "Arch" with image name "arch.jpg" and a drawable named arch in the app. Today the posted notification has title, "Arch" and the logo only. With the new lines it also carries the arch bitmap as large icon and big picture. For a term whose image name is "missing.png" with no such drawable, both versions post the same plain notice.

A test should pin down both branches through onReceive. With a seeded term whose image resolves, the posted notification has a large icon. With one whose image does not resolve, it has none, and the content text still equals the term's name. A direct test of loadTermPicture should cover null, an empty string and an extension-bearing name.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -62,12 +64,38 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.wod_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(context.getString(R.string.wod_title))
                 .setContentText(term.getName())
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        Bitmap picture = loadTermPicture(context, term.getImageName());
+        if (picture != null) {
+            // The picture shows as the large icon while collapsed and full width when expanded;
+            // a term without a matching drawable keeps the plain notice.
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Decodes the drawable named by a term's image name, ignoring any file extension. Returns null
+     * when the name is empty, no drawable matches, or the drawable cannot be decoded as a bitmap.
+     */
+    static Bitmap loadTermPicture(Context context, String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return null;
+        }
+        int dot = imageName.lastIndexOf('.');
+        String resourceName = dot > 0 ? imageName.substring(0, dot) : imageName;
+        int resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 }
